A brush can be given several image file names, and getImageCount reports how many there are, but loadBitmaps only ever reads the first one. Any further sprite sheets are silently ignored, and a brush with no image name at all fails with an index error. Every listed sheet should be loaded, with its tiles numbered after those of the earlier sheets. Tiles should share one size so dabs stay centred and scaled alike. Callers need a way to ask how many tiles are loaded, and a brush with no images should simply draw nothing.

Right now loadBitmaps sizes the bitmaps array to rowsCount * columnsCount and fetches only imageFileNames.get(0). A comment even states this as a precondition. The class still collects names in a list through addImageFileName and exposes getImageCount as the list size, so the model clearly expects more than one sheet. A brush configured with two sheets behaves exactly like one configured with the first sheet alone. That is a real gap between the setter and the loader. An empty list also throws from get(0) instead of leaving the brush inert, even though drawBrushInCanvas already treats a missing cacheBitmap as "draw nothing".

What I want is to loop over every file name and cut each sheet into rowsCount * columnsCount tiles with the same row-major scheme. Sheet k's tiles go into slots starting at k * tilesPerSheet. So the index becomes sheet * rowsCount * columnsCount + row * columnsCount + column. For sheet 0 this is the same mapping as today. Existing index choices keep meaning the same tiles. BrushPoint draws its random index below getColumnsCount() * getRowsCount(), so it keeps hitting the first sheet exactly as before.

The awkward part is tile size. drawBrushInCanvas clears cacheBitmap, draws the tile at 0,0, tints it, and centres the result using cacheBitmap's width and height. It scales by screenBrushWidth * canvasScale / bitmapBrushWidth. If a later sheet produced larger tiles, they would be clipped by the scratch bitmap. If it produced smaller ones, they would sit in the top-left corner and appear off-centre and too small.

I considered resizing cacheBitmap per draw, or keeping per-tile sizes. Both would spread the change into the drawing path and allocate while painting. Instead, the first sheet that loads fixes the tile size. That sheet creates cacheBitmap and sets screenWidth, screenBrushWidth, screenBrushHeight and bitmapBrushWidth, using the same formulas as today. Any later sheet whose tiles differ has each cut tile scaled to that size with Bitmap.createScaledBitmap, which is already in android.graphics, and the unscaled cut is recycled. The drawing method then needs no change at all.

Slots stay at fixed positions rather than being packed. If a sheet fails to load (null or recycled), its slots stay null. The existing check in drawBrushInCanvas already returns early for a null tile, and indices for later sheets still follow the documented formula. If the first sheet fails but a later one loads, the later one fixes the size instead. Today a failed first sheet means nothing draws at all, so this only improves that case.

For an empty name list, the array has length zero and the loop does nothing. cacheBitmap stays null and drawing becomes a no-op. That replaces the exception, and the precondition comment goes away since it would be false. Callers always add a name before loading, so they see no difference.

Callers also need the total tile count. A new getter returns bitmaps.length while the tiles and scratch bitmap are live, and 0 otherwise. That way a brush that is unloaded, released, or failed to load reports nothing to draw. getImageCount keeps returning the number of file names, since that is what it means today.

Example: a brush with 3 columns and 2 rows, given a 300 by 200 sheet and then a 600 by 400 sheet. Today it holds six 100 by 100 tiles from the first sheet, and the second name has no effect. Afterwards it holds twelve slots. Slots 0 to 5 are unchanged. The second sheet's 200 by 200 tiles are scaled to 100 by 100 into slots 6 to 11, so index 7 is sheet 1, row 0, column 1. On a 1080-wide screen, screenBrushWidth is still 162 and bitmapBrushWidth still 100, so every tile dabs at the same 1.62 scale on a full-width canvas. A brush with a single sheet gives an identical array, identical metrics and identical drawing to today.

One subtlety: Bitmap.createBitmap may hand back the source itself when a single tile covers the whole sheet. Recycling the cut after scaling would then recycle temp. That only happens with one tile per sheet, which is the last use of temp in that iteration, so it is safe. createScaledBitmap returns a new bitmap whenever the size differs, and I only call it then, but I still guard against scaled equalling tile before recycling. releaseBitmap already iterates every slot and skips nulls, so the larger array is freed correctly without changes.

A test should pin down a few things. Two sheets of the same tile size give twice the tile count, with sheet 1's first tile at index rowsCount * columnsCount. A differently sized second sheet yields tiles of the first sheet's dimensions. An empty name list loads without throwing and reports zero tiles. After releaseBitmap the count is zero again. The class header and the brushImageIndex documentation also need updating to describe the multi-sheet numbering.

@@ -1,5 +1,5 @@
 /*
- * Cuts a brush sprite sheet into equal tiles and stamps one tile at a time onto a canvas, tinted,
+ * Cuts every brush sprite sheet into equal tiles and stamps one tile at a time onto a canvas, tinted,
  * optionally tilted, and scaled to a fixed share of screen width. loadBitmaps must run before
  * drawBrushInCanvas; until then, or after releaseBitmap, drawing does nothing. The tiles and a
  * reusable tile-sized scratch bitmap are owned here and freed by releaseBitmap.
@@ -49,32 +49,54 @@
 		releaseBitmap();
 		mPaint = new Paint();
 		mPaint.setAlpha(brushAlpha);
-		// Precondition: at least one image file name has been added, since only the first is read
-		// and get(0) fails on an empty list.
-		bitmaps = new Bitmap[rowsCount * columnsCount];
-		
-		Bitmap temp = BitmapDbUtil.getImageFromAssetsFile(context.getResources(), imageFileNames.get(0));
-		if(temp != null && ! temp.isRecycled()){
+		// Every image file name is cut into rowsCount * columnsCount tiles; with no names the
+		// brush stays empty and drawing does nothing.
+		int tilesPerSheet = rowsCount * columnsCount;
+		bitmaps = new Bitmap[tilesPerSheet * imageFileNames.size()];
+		int tileWidth = 0;
+		int tileHeight = 0;
+		
+		for(int sheet=0;sheet<imageFileNames.size();sheet++){
+			Bitmap temp = BitmapDbUtil.getImageFromAssetsFile(context.getResources(), imageFileNames.get(sheet));
+			if(temp == null || temp.isRecycled()){
+				// Slots of a sheet that fails to load stay null and are skipped when drawing.
+				continue;
+			}
 			// Integer division drops leftover pixels; a 300 by 200 sheet with 3 columns and 2 rows
 			// gives 100 by 100 tiles.
 			int bitmapWidth = temp.getWidth()/columnsCount;
 			int bitmapHeight = temp.getHeight()/rowsCount;
-			cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-			int bitmapIndex = 0;
-			// Tiles are stored row by row, so index = row * columnsCount + column; in a 2 by 3
-			// sheet, index 4 is row 1, column 1.
+			if(cacheBitmap == null){
+				// The first sheet that loads fixes the tile size for the whole brush.
+				tileWidth = bitmapWidth;
+				tileHeight = bitmapHeight;
+				cacheBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+				
+				screenWidth = ScreenInfoUtil.screenWidth(context);
+				// Brush width in screen pixels, e.g. 1080 * 0.15 = 162.
+				screenBrushWidth = screenWidth*brushRelativeSize;
+				screenBrushHeight = tileHeight*tileWidth/screenBrushWidth;
+				bitmapBrushWidth = tileWidth;
+			}
+			// Tiles are stored sheet by sheet, then row by row, so index = sheet * rowsCount *
+			// columnsCount + row * columnsCount + column; with 2 by 3 sheets, index 4 is sheet 0,
+			// row 1, column 1, and index 7 is sheet 1, row 0, column 1.
+			int bitmapIndex = sheet*tilesPerSheet;
 			for(int i=0;i<rowsCount;i++){
 				for(int j=0;j<columnsCount;j++){
-					bitmaps[bitmapIndex] = Bitmap.createBitmap(temp, j*bitmapWidth, i*bitmapHeight, bitmapWidth, bitmapHeight);
+					Bitmap tile = Bitmap.createBitmap(temp, j*bitmapWidth, i*bitmapHeight, bitmapWidth, bitmapHeight);
+					if(bitmapWidth != tileWidth || bitmapHeight != tileHeight){
+						// Tiles of a differently sized sheet are scaled to the shared tile size so
+						// every dab fits cacheBitmap and stays centred.
+						Bitmap scaled = Bitmap.createScaledBitmap(tile, tileWidth, tileHeight, true);
+						if(scaled != tile)
+							tile.recycle();
+						tile = scaled;
+					}
+					bitmaps[bitmapIndex] = tile;
 					bitmapIndex ++;
 				}
 			}
-			
-			screenWidth = ScreenInfoUtil.screenWidth(context);
-			// Brush width in screen pixels, e.g. 1080 * 0.15 = 162.
-			screenBrushWidth = screenWidth*brushRelativeSize;
-			screenBrushHeight = bitmapHeight*bitmapWidth/screenBrushWidth;
-			bitmapBrushWidth = bitmapWidth;
 		}
 	}
 	
@@ -84,7 +106,8 @@
 	 * @param brushX Brush在画布上的X坐标
 	 * @param brushY Brush在画布上的Y坐标
 	 * @param innerColor	Brush的颜色
-	 * @param brushImageIndex   构成Brush的图号，从0开始
+	 * @param brushImageIndex   构成Brush的图号，从0开始; tiles of later image files follow those
+	 *                          of earlier ones, see getBrushImageCount
 	 * @param rotateDegree   旋转几度
 	 * @param toRight 为0时在rotateDegree上再加315度
 	 */
@@ -156,6 +179,17 @@
 	public int getImageCount() {
 		return imageFileNames.size();
 	}
+	
+	/**
+	 * Number of tile slots across all loaded image files, or 0 before loadBitmaps or after
+	 * releaseBitmap. Valid brushImageIndex values are below this count.
+	 */
+	public int getBrushImageCount() {
+		if(bitmaps == null || cacheBitmap == null || cacheBitmap.isRecycled()){
+			return 0;
+		}
+		return bitmaps.length;
+	}
 
 	public void setColumnsCount(int columnsCount) {
 		this.columnsCount = columnsCount;
